When a row in a popup menu is clicked, only the menu item reaches the menu's action. The row view and its position are dropped, so the code that owns a popup cannot, for example, anchor a confirmation to the clicked row or hold back a destructive action.

Let an owner optionally see a click on an enabled item before its action runs, with the popup, the item, the row view and the item's position among the menu items, and let it consume the click. Header and footer clicks, and popups without this option, must behave as today.

The click path of every popup built on this class ends in onItemClick, which is final. It takes the list's adapter, unwraps a HeaderViewListAdapter if there is one, and hands the item to performItemAction on the adapter's menu together with the popup itself and a flag value of 4 or 0. The view and id arguments are never read, and position serves only to look the item up.

That is the cause of the gap. Whatever runs after performItemAction knows which item was chosen, but nothing about where it sits on screen. An owner that wants to anchor a small confirmation to the row, or start an animation from it, has no way to get the view. It cannot override the method either, because the method is final, and the abstract setters of the class cover gravity, anchor, title, icons, dismissal and offsets but nothing about clicks.

Removing final from onItemClick would be the shortest route, but I don't want it. Each subclass would then have to repeat the unwrapping and the choice between 4 and 0, and the need belongs to the owner of a popup rather than to a kind of popup. Replacing the list's own click listener from outside has the same flaw, since it would bypass this method entirely. An optional callback held by the base class keeps the dispatch in one place and works for every subclass without touching any of them.

The callback has to run before performItemAction and return a boolean. Afterwards it would be a mere notification, too late to hold an action back, and the popup may well be closing by then, which makes the row a poor anchor. Returning true means the click is consumed and onItemClick returns at once. Nothing in onItemClick itself closes the popup, so in that case it stays as it is, and the callback receives the popup so that it can decide what happens next. Returning false continues to the same performItemAction call with the same arguments.

The position needs care. The one that onItemClick receives counts header views, as the comment there says, and the item lookup on the outer adapter relies on that. An owner thinks in menu items, so handing over the raw number would be wrong by the number of headers, and only for lists that have them. I keep the raw position for the lookup and subtract the header count for the callback. HeaderViewListAdapter already offers getHeadersCount, and for a plain adapter the count stays 0.

Take a list with one header and three items, where the user clicks the second item. The position is 2. Today getItem(2) on the outer adapter gives that item, and performItemAction runs with it. With a callback set, the lookup is still getItem(2), and the callback gets item position 2 minus 1, which is 1. If it returns true, performItemAction is not called; if it returns false, it is called with the same item and the same 4 or 0. Without a header the same item is clicked at position 1, the header count is 0, and the callback again gets 1.

Headers and footers are not menu items, so the callback must not see them. Comparing the position with the header count would catch headers but not footers. The outer adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for both, so I test the view type instead. In the same list, a click at position 0 lands on the header: the callback is skipped, and the object that getItem(0) returns goes on to performItemAction as it does now. The cast to MenuItem still happens for such a row, so a header that carries some other object as its data fails in the same way as before.

Disabled items are the less obvious case. A list can deliver a click for a row whose item is disabled, and today that click is simply passed on; performItemAction probably ignores it. If the callback saw it, an owner could open a confirmation for something the user cannot choose. So the callback is asked only when the item is not null and isEnabled returns true. Every other click takes the existing route, and the menu keeps the last word on it.

Items that open a submenu go through the callback as well. For the owner they are ordinary rows, and it can ask the item whether it has a submenu and return false if it doesn't care. Excluding them here would be a policy that an owner could not undo. A consumed click on such a row means that this class does not ask the menu to open the submenu.

The setting belongs to one popup instance. I know that zs8 keeps a MenuPopupBase in its popup field and also declares a local for a new one, so popups probably get replaced during the life of an owner. A callback set on the old instance does not move to the new one by itself. I state that in the setter's comment and add a getter, so that an owner can carry the value over. Copying it automatically would need a change in that class, which I leave alone.

Existing callers are unaffected. The field starts as null, and then the check returns false before it touches the item or asks for a view type. The new methods are concrete, so no subclass has to implement anything. They are final in line with the other fixed methods here; a clash would need a subclass that already declares the same signature, which I consider unlikely.

A test should use a recording callback and a menu that counts performed actions. It should pin down that true suppresses the action and false lets it run once, that position 2 behind one header arrives as 1, that header, footer and disabled rows never reach the callback, and that setting null restores plain dispatch. One case with a CascadingMenuPopup should confirm that the flag is still 4 when the callback declines.

@@ -10,10 +10,32 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
-/** Base class for popup-based menu presentation. */
+/**
+ * Base class for popup-based menu presentation.
+ *
+ * <p>An owner that needs the clicked row, and not only the chosen item, can set an {@link
+ * ItemClickInterceptor}.
+ */
 public abstract class MenuPopupBase
     implements PopupHandle, MenuPresenter, AdapterView.OnItemClickListener {
+  /** Sees clicks on the menu items of a popup before the menu does. */
+  public interface ItemClickInterceptor {
+    /**
+     * Called when an enabled menu item is clicked, before its action runs.
+     *
+     * @param popup The popup that received the click.
+     * @param item The clicked menu item.
+     * @param row The view that shows the item in the list.
+     * @param itemPosition The position among the menu items, not counting header views.
+     * @return True to consume the click. The item's action does not run then, and the popup is left
+     *     as it is.
+     */
+    boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, View row, int itemPosition);
+  }
+
   public Rect popupBounds;
+
+  private ItemClickInterceptor itemClickInterceptor;
 
   public abstract void setGravity(int gravity);
 
@@ -28,6 +50,21 @@
   public abstract void setVerticalOffset(int offset);
 
   public abstract void setHorizontalOffset(int offset);
+
+  /**
+   * Sets the interceptor that sees item clicks before the menu does. It applies to this popup only,
+   * so an owner that replaces the popup has to set it on the new one too.
+   *
+   * @param interceptor The interceptor, or null to remove the current one.
+   */
+  public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+    itemClickInterceptor = interceptor;
+  }
+
+  /** Returns the interceptor of this popup, or null if none is set. */
+  public final ItemClickInterceptor getItemClickInterceptor() {
+    return itemClickInterceptor;
+  }
 
   /**
    * Final and always false, so no popup subclass can expand an item's action view.
@@ -111,6 +148,9 @@
     return maxWidthResult;
   }
 
+  /**
+   * Passes the clicked item to its menu, unless the interceptor consumes the click first.
+   */
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // When the list has header views, the adapter is a HeaderViewListAdapter and the
@@ -118,13 +158,37 @@
     // includes the headers.
     ListAdapter wrappedAdapter = (ListAdapter) parent.getAdapter();
     MenuItemAdapter adapter;
+    int headerCount = 0;
     if (wrappedAdapter instanceof HeaderViewListAdapter) {
-      adapter = (MenuItemAdapter) ((HeaderViewListAdapter) wrappedAdapter).getWrappedAdapter();
+      HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) wrappedAdapter;
+      adapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
+      headerCount = headerAdapter.getHeadersCount();
     } else {
       adapter = (MenuItemAdapter) wrappedAdapter;
     }
+    MenuItem item = (MenuItem) wrappedAdapter.getItem(position);
+    if (interceptItemClick(wrappedAdapter, item, view, position, headerCount)) {
+      return;
+    }
     // The last argument is 4 only for a CascadingMenuPopup and 0 otherwise.
-    adapter.menu.performItemAction(
-        (MenuItem) wrappedAdapter.getItem(position), this, this instanceof CascadingMenuPopup ? 4 : 0);
+    adapter.menu.performItemAction(item, this, this instanceof CascadingMenuPopup ? 4 : 0);
+  }
+
+  /**
+   * Offers a click to the interceptor, if one is set. Disabled items, headers and footers are never
+   * offered.
+   *
+   * @return True if the interceptor consumed the click.
+   */
+  private boolean interceptItemClick(
+      ListAdapter listAdapter, MenuItem item, View row, int position, int headerCount) {
+    if (itemClickInterceptor == null || item == null || !item.isEnabled()) {
+      return false;
+    }
+    // The outer adapter reports the same special view type for headers and footers.
+    if (listAdapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+      return false;
+    }
+    return itemClickInterceptor.onInterceptItemClick(this, item, row, position - headerCount);
   }
 }
